When deleting ADL data fails, the form already stored is refilled with what the user submitted, but only the first value of each request parameter survives. A request that sends the same name several times, as a multiple selection or a group of checkboxes does, comes back with a single item, so the stored form no longer matches what was asked for. After a failed deletion, the stored form should hold every submitted value of a repeated parameter. Parameters sent once, fields that hold one value, the ignored names and the rethrown exception must stay as they are.

When the deletion throws, the action looks for an object stored under "form" and, if there is one, builds a map of request parameters and hands it to BeanUtils.populate. The aim is that the stored form reflects what the user just submitted. The map is built name by name, and each value comes from request.getParameter(name).

That call is the cause of the gap. For a name that the request carries several times, getParameter returns only the first value, so the others are gone before BeanUtils sees anything. Nothing further along can recover them, because the map holds one plain String per name. A deletion is an operation where picking several items at once is natural, so a truncated selection is a poor thing to leave in the stored form.

Take a request with ids=3, ids=7 and ids=9, against a form whose ids property is a String array. At present the map holds ids mapped to "3", and populate wraps that String into an array of one element, so the form ends up with just "3". With all the values collected, the map holds an array of "3", "7" and "9", and the property receives the three of them in the order the request gives them.

Now take curso=12, sent once. Today the map holds the String "12", and it should go on holding exactly that. I therefore switch to the array only when getParameterValues returns more than one element, and otherwise keep the getParameter call. Passing arrays for every name would probably work too, since populate is designed for request parameter maps, but keeping the String for the ordinary case means that nothing about it needs to be argued again.

The case between those two is a repeated name aimed at a property that holds one value, say curso=12 and curso=15. The present result is "12". With the new map, populate gets an array, and for a property that is not an array BeanUtils converts the first element, which is "12" again. So I do not need to inspect the property types of the stored form to decide what to pass; the library already makes that choice from the target. That matters because the stored object is whatever sits under "form", and the code treats it as a plain Object.

I considered joining the values into one comma-separated String, which would leave the map with Strings only. That would be wrong for a value that contains a comma, and it would change what a single-valued field receives when its name is repeated. I also considered passing request.getParameterMap() straight to populate, which is shorter, but it would bypass the isBindableProperty check on each name. That check has to keep applying to every name, repeated or not, so I keep the enumeration and the continue as they work now.

The collecting loop already sits inside a catch and an if, and choosing between one value and several adds another branch to it. I prefer to give the collection its own private method and the choice of value a second small one, so that the failure path reads as what it is: find the stored form, gather what was submitted, populate. Both can be static, since they depend only on the request and the name. The code keeps raw Map and Enumeration types, in line with the rest of the class, and the existing imports cover everything.

Some edge cases come out unchanged. If getParameterValues returned null for an enumerated name, which a simple request double in a test might do, the method falls back to getParameter and stores the same thing as today. A name sent once with an empty value still gives an empty String. A name sent twice with empty values gives an array of two empty Strings, which is faithful to the request. The populate call keeps its own try, so a conversion problem with the larger value still cannot replace the exception raised by the deletion.

Callers notice one difference only: after a failed deletion, an array property of the stored form can hold more than one element. There is already a test that runs this action through /visualizadorAdl/LmsmainDatosBorrar.do, and I expect its result to stay the same, because the path and the handling of parameters sent once do not change. The comment at the head of the file describes the copying of parameters, so it should also say what happens to repeated ones.

A test for this should make the controller throw with a form stored in the session that has an array property and a single-valued one. It should send ids three times and curso twice, then check that the array holds the three values in order, that curso is "12", and that the exception that comes out is the controller's own. A second case with ids sent once should still give an array of one element.

@@ -2,7 +2,8 @@
  * Struts action that passes its form to the shared controller's borrarDatosAdl and, on success,
  * stores the form in the session under "form". If the controller throws, the submitted request
  * parameters are copied into whichever "form" object is already stored before the exception is
- * rethrown.
+ * rethrown. A parameter that the request sends several times is copied with all its values, not
+ * just the first one.
  */
 package es.elrovan.presentacion.visualizadorAdl;
 
@@ -43,17 +44,9 @@
 			}
 	
 			if (formObject != null) {
-				final Map parameters = new HashMap();
-				final Enumeration parameterNames = request.getParameterNames();
-				while (parameterNames.hasMoreElements()) {
-					final String name = String.valueOf(parameterNames.nextElement());
-					// Parameters whose path has a "class" segment never reach BeanUtils.populate.
-					if (!isBindableProperty(name)) {
-						continue;
-					}
-					final String value = request.getParameter(name);
-					parameters.put(name, value);
-				}
+				// Repeated parameters keep all their values, so that an array property of the
+				// stored form gets back the whole selection.
+				final Map parameters = submittedParameters(request);
 	
 				// Re-populate the stored form with the request parameters without validating it.
 				try {
@@ -75,6 +68,24 @@
 
 	}
 
+	/**
+	 * Collects the request parameters to copy into the stored form. Each bindable name is mapped
+	 * to its value, or to all its values when the request repeats it.
+	 */
+	private static Map submittedParameters(HttpServletRequest request) {
+		final Map parameters = new HashMap();
+		final Enumeration parameterNames = request.getParameterNames();
+		while (parameterNames.hasMoreElements()) {
+			final String name = String.valueOf(parameterNames.nextElement());
+			// Parameters whose path has a "class" segment never reach BeanUtils.populate.
+			if (!isBindableProperty(name)) {
+				continue;
+			}
+			parameters.put(name, submittedValue(request, name));
+		}
+		return parameters;
+	}
+
 	private ActionForward _borrarDatosAdl(
 		ActionMapping mapping,
 		ActionForm form,
@@ -94,6 +105,20 @@
 		return forward;
 	}
 
+	/**
+	 * Returns the String sent for a parameter, or a String[] with every value, in request order,
+	 * when the parameter was sent more than once.
+	 */
+	private static Object submittedValue(HttpServletRequest request, String name) {
+		final String[] values = request.getParameterValues(name);
+		// BeanUtils.populate converts the whole String[] for an array property and only its first
+		// element for a single-valued one, which is the same value that getParameter returns.
+		if (values != null && values.length > 1) {
+			return values;
+		}
+		return request.getParameter(name);
+	}
+
 	private static boolean isBindableProperty(String name) {
 		// The name is split on dots, brackets, parentheses and quotes, and each part is compared
 		// case-insensitively, so "a.Class.b" is rejected while "usuario" passes.
